A failed in-app review request is often hard to diagnose or never reported at all. Only a remote exception completes the pending task, and its exception carries no message of its own. A refused transaction, a service that is not connected yet, or a runtime error while sending leaves the caller's task pending indefinitely or surfaces as a bare crash. When the store app is missing or disabled, nothing records which of the two it was. Every failure should complete the task with a clear message naming the package and the reason, and unavailability should be logged.

Today `requestReview` builds a parcel and makes a one-way `transact` call on `connector.service`. It only catches `RemoteException`. In that case it logs "error requesting in-app review for %s" and fails the source with `new RuntimeException(e)`. That exception has no message of its own, so the caller sees only the cause's `toString()`.

Three other paths are not handled. First, the boolean from `transact` is ignored, so a transaction that is not accepted falls through silently. The `ReviewCallback` then never fires and the task never completes. Second, any `RuntimeException` thrown while the parcel is written or the call is made escapes `requestReview`. Examples are a `SecurityException` from the binder or a parcel error. The source again stays pending, and the exception probably lands on the connector's thread. Third, `connector.service` is dereferenced without checking that the binding actually produced a service. The caller in MainActivity checks `connector == null` before queueing the request, but a dropped or not-yet-delivered binding would still give a `NullPointerException` here.

All of these should end the same way: the source fails with one descriptive message. I want a single private helper that does this. It formats "in-app review request for <package> failed: <reason>", logs it, and calls `trySetException` with a `RuntimeException` carrying that message and the original cause. When there is a cause, it logs through `logger.error(cause, ...)` just as the existing catch block does. Without a cause, it uses `logger.info("%s", ...)`, the same form the file's callers already use. I am not relying on `error` accepting a null throwable. `trySetException` is idempotent, so calling it after the callback has already completed the task does no harm.

I considered leaving the `RemoteException` branch alone and only adding the new checks. That would keep two styles of failure message for the same request. The task is about messages callers can act on, so the existing branch also moves to the helper. This changes what callers see. The exception message becomes explicit instead of the cause's string, and the logged text changes to match. The cause chain is kept, so `getCause()` still returns the `RemoteException`. The `RuntimeException` catch comes after the `RemoteException` catch, which keeps the ordering legal. The `finally` still recycles the parcel on every path. The early return for a missing service happens before `Parcel.obtain()`, so there is nothing to recycle there.

`isPlayStoreAvailable` collapses two different situations into `false`: the package is not installed, or it is installed but disabled. The constructor then quietly sets `connector` to null, and later failures look identical. I'll log each case once with the package constant in the text, leaving the return values unchanged. `logger` is a static field, so it is already initialised when the constructor calls this method. The class comment and the `requestReview` comment both describe the contract. The method comment needs a sentence saying that failures to reach the service complete the source directly.

Take package "com.example.app". Suppose the service throws a `DeadObjectException`. Today the log says "error requesting in-app review for com.example.app", and the exception message is the `DeadObjectException`'s `toString()`. Afterwards the message is "in-app review request for com.example.app failed: the review service is unreachable", with the same cause attached. Now suppose `transact` returns false, which probably means the transaction was not accepted. Today nothing happens and the task hangs. Afterwards it fails with "...failed: the review service did not accept the request".

A test should cover five cases: `transact` returning false, a thrown `SecurityException`, and a null `connector.service` must each complete the task exceptionally with the package name in the message. A thrown `RemoteException` must keep its cause. A successful transaction must still leave the task to the callback.

@@ -38,16 +38,25 @@
     private static boolean isPlayStoreAvailable(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(PLAY_STORE, 0);
+            if (!info.enabled) {
+                logger.info("in-app review unavailable: %s is disabled", PLAY_STORE);
+            }
             return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            logger.info("in-app review unavailable: %s is not installed", PLAY_STORE);
             return false;
         }
     }
 
     /**
      * Runs on the connector's thread once the service is bound; the answer arrives on a ReviewCallback.
+     * If the service cannot be reached or refuses the call, source fails at once with a message naming the package.
      */
     public void requestReview(TaskCompletionSource source) {
+        if (connector == null || connector.service == null) {
+            fail(source, null, "the review service is not connected");
+            return;
+        }
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
@@ -55,12 +64,25 @@
             data.writeInt(1);
             new Bundle().writeToParcel(data, 0);
             data.writeStrongBinder(new ReviewCallback(source));
-            connector.service.transact(REQUEST_IN_APP_REVIEW, data, null, IBinder.FLAG_ONEWAY);
+            if (!connector.service.transact(REQUEST_IN_APP_REVIEW, data, null, IBinder.FLAG_ONEWAY)) {
+                fail(source, null, "the review service did not accept the request");
+            }
         } catch (RemoteException e) {
-            logger.error(e, "error requesting in-app review for %s", packageName);
-            source.trySetException(new RuntimeException(e));
+            fail(source, e, "the review service is unreachable");
+        } catch (RuntimeException e) {
+            fail(source, e, "the request could not be sent");
         } finally {
             data.recycle();
         }
     }
+
+    private void fail(TaskCompletionSource source, Exception cause, String reason) {
+        String message = String.format("in-app review request for %s failed: %s", packageName, reason);
+        if (cause != null) {
+            logger.error(cause, "%s", message);
+        } else {
+            logger.info("%s", message);
+        }
+        source.trySetException(new RuntimeException(message, cause));
+    }
 }
